The encoded partner info string is built by splicing the partner token's JSON into the partner data JSON. For several token values this produces broken JSON: an empty-object token, a token with surrounding whitespace or a newline, or a token with only blank content inside its braces. The merged text should always be a valid JSON object, whatever token is set.

Today getEncodedPartnerInfo takes the static partner token and handles it by length alone. If it is longer than two characters, it cuts off the first and last character. Otherwise it keeps the token unchanged. It then removes the closing brace from the serialized partner data and adds a comma whenever the token is non-empty. Finally it appends the token and a new closing brace. The result goes to CryptoUtil.encode and on to the server as param_pub and in the connection call. Malformed JSON there is a real problem.

Several failure cases follow directly from those lines. An empty-object token "{}" has length 2, so it is kept as it is. With partner JSON {"a":1} the output is {"a":1,{}}. A token such as {"t":2} followed by a newline loses its first character and the newline, so the output is {"a":1,"t":2}}. A token like "{ }" becomes a single space, which counts as non-empty, so the output is {"a":1, }. If the partner data ever serialized to {}, any real token would give {,"t":2}. In that last case the comma is written even though nothing precedes it. A null token would throw from the length call.

I plan to move the merge into one small private static helper next to the other getters. It should parse the token's shape instead of counting characters. First it trims the token. It uses the token only when the trimmed text starts with "{" and ends with "}". It then trims the body inside the braces. An empty body, a null token, or a token that is not an object adds nothing, and in those cases the partner JSON is returned unchanged. Otherwise the helper drops the final brace of the partner JSON. It writes a comma only if the remaining text does not end in "{", then adds the body and the closing brace.

I prefer a helper over patching the inline conditions. The conditions are tangled with the subSequence arithmetic, and having the merge in one place makes the rule easy to test. I am not parsing the token with Gson. Re-serializing could reorder or reformat members, and the current output keeps the token text verbatim, which I want to preserve for well-formed tokens. Gson output for a non-null object always ends in "}", so dropping the last character of the partner JSON stays safe.

The normal path does not change. Token {"t":2} with partner JSON {"a":1} still gives {"a":1,"t":2}. An empty token still gives the plain partner JSON, exactly as before. Not only outputs that were invalid JSON change: a well-formed token whose body has whitespace at its edges now has that whitespace trimmed. A non-object token with no braces used to produce garbage and is now ignored. The comments on the token handling no longer describe the behaviour, so they are replaced by one short example next to the call. A test should cover these cases: a null token, "", "{}", "{ }", a token with a trailing newline, a normal token, and an empty partner object combined with a token. Each result should parse as a JSON object.

@@ -107,18 +107,10 @@
 			partnerEncodeArg.setPhonenumber(partnerData.getPhonenumber());
 			partnerEncodeArg.setVersion_code(partnerData.getAppVersion());
 
-			String partnerToken = PartnerHelper.getPartnerToken();
-			// Strips the first and last characters, so {"t":2} becomes "t":2 and can be merged
-			// into the object; a token of two or fewer characters is used unchanged.
-			if (partnerToken.length() > 2){
-				partnerToken = partnerToken.subSequence(1,partnerToken.length()-1).toString();
-			}
 			// 把token的内容拼接进partnerData的JSON对象中
 			String partnerJson = GsonUtil.getGson().toJson(partnerData);
-			// Drops the closing "}" of the serialized object and adds a comma when there is a token. For example,
-			// partnerJson {"a":1} with token {"t":2} gives {"a":1,"t":2}.
-			partnerJson = partnerJson.subSequence(0,partnerJson.length() - 1).toString() + (partnerToken.isEmpty() ? "" : ",");
-			String partnerTotal = partnerJson + partnerToken +"}";
+			// For example, partnerJson {"a":1} with token {"t":2} gives {"a":1,"t":2}.
+			String partnerTotal = mergeTokenFields(partnerJson, PartnerHelper.getPartnerToken());
 			try {
 				URLEncoder.encode(partnerTotal,"UTF-8");
 			} catch (UnsupportedEncodingException e) {
@@ -131,6 +123,27 @@
 		return "";
 	}
 	
+	/**
+	 * Appends the members of the JSON object in token to the JSON object in json. A null token, a
+	 * token that is not wrapped in braces, or one whose body is blank adds nothing, and no comma
+	 * is written after an object that has no members of its own.
+	 */
+	private static String mergeTokenFields(String json, String token) {
+		String body = "";
+		if (token != null) {
+			String trimmedToken = token.trim();
+			if (trimmedToken.length() >= 2 && trimmedToken.startsWith("{") && trimmedToken.endsWith("}")) {
+				body = trimmedToken.substring(1, trimmedToken.length() - 1).trim();
+			}
+		}
+		if (body.isEmpty()) {
+			return json;
+		}
+		String head = json.substring(0, json.length() - 1);
+		String separator = head.trim().endsWith("{") ? "" : ",";
+		return head + separator + body + "}";
+	}
+
 	public static String getPartnerId() {
 		PartnerData partnerData = getPartnerData(AppInfo.getContext());
 		if (partnerData != null && !TextUtils.isEmpty(partnerData.getPartnalId())) {
